A dial key accepts any position, size or limit it is given, and bad values fail silently. A NaN coordinate makes every comparison in the overlap test false, so a NaN candidate position is reported as free space. A negative size turns the key's rectangle inside out, so it can never be pressed. Negative limits are accepted without complaint. Bad values from the layout code should fail at the point where they are passed in, with a message that names the key and the offending value, rather than showing up later as misplaced or dead keys.

Every check in DialKey is a float comparison. `overlaps` builds a rectangle around the candidate centre. It treats leaving the panel as an overlap by testing `a.left < 0`, `a.top < 0`, `a.right >= maxWidth` and `a.bottom >= maxHeight`. Then it either compares the two rectangles or compares `distanceTo(mx, my) < width`. None of the setters look at their arguments. `setPosition`, `setSize` and `setLimits` store whatever arrives.

NaN is the worst case. Say `overlaps(Float.NaN, 100, 0)` is called on a key with limits 480 by 800. The rectangle `a` has NaN left and right edges. All four limit tests are false, so the code falls into the else branch, and `a.left < b.right` is false as well. The method returns false: "no overlap". Circle mode ends the same way, because `distanceTo` returns NaN and `NaN < width` is false. A candidate position that is not a number is therefore accepted as free space. With the new code the same call throws an IllegalArgumentException whose message names the key's label and says the candidate x must be a finite number, got NaN.

Negative sizes fail just as quietly. With `setSize(-40, -40)` the half width in `hitTest` is -20. The rectangle test asks for `mx >= x + 20 && mx <= x - 20`, which can never hold. The circle test asks for a distance `<= -20`, which can never hold either. So the key can never be pressed and nothing reports why. I reject negative sizes, and NaN or infinite ones too. I still allow zero. Sizes probably come from values like `dialWidth` that the view computes from its own dimensions, and those can legitimately be zero before layout. Throwing there would break start-up for no gain.

Limits take the same approach. The field initialiser uses -1 as the "not yet set" sentinel, and the comment above it documents that every position counts as leaving the limits until `setLimits` is called. I keep that behaviour exactly: the sentinel stays, and calling `overlaps` before `setLimits` still reports an overlap. An explicit negative argument to `setLimits`, however, is a caller bug, so it now throws. Zero stays allowed for the same before-layout reason as sizes.

I considered making `overlaps` return true for a non-finite candidate, which would fold it into the existing "leaving the panel counts as an overlap" rule. That would hide the bug once more. The caller would just keep searching for a free spot, and nothing would ever point at where the NaN came from. Throwing at the point of entry is the better fix. I also put the same finite check in `setPosition`. The stored centre feeds both `rectAround` and `distanceTo`, so a NaN centre would poison every later test against this key. Infinite candidate coordinates are already caught by the limit test in `overlaps`. Rejecting them in `setPosition` simply keeps the rule the same everywhere: coordinates and dimensions must be finite.

The check lives in one private helper, `requireFinite`. It takes a name and a value and builds a message with the key's label. The same wording then shows up from all three entry points, and the label tells the reader which of the many keys on the dial went wrong. A null label prints as "null" through string concatenation, which is acceptable. `handleTouch` still writes `x` and `y` directly from `event.getX()`. Touch coordinates from the platform are finite, so I leave that path alone and do not add per-event overhead there.

Callers that pass sensible values see no difference. Probably that covers the view's `setPosition(returnArray[0], returnArray[1])` after `findFreePosition`, and its `setSize(dialWidth, dialHeight)` calls, as long as those values are finite and non-negative. That still has to be checked, and a NaN there would point at a real bug in the search. I also update the javadoc on the touched methods with `@throws` lines so the contract is written down. The comment on the limit fields stays true as it is.

Tests should pin these cases down. `overlaps(Float.NaN, y, 0)` and `overlaps(x, Float.NaN, 1)` throw, where today they return false. `setSize(-1, 10)` and `setSize(Float.POSITIVE_INFINITY, 10)` throw. `setSize(0, 0)` still succeeds. `setLimits(-1, 100)` throws, while `setLimits(0, 0)` succeeds. `setPosition(Float.NaN, 0)` throws. A key that never had `setLimits` called still reports an overlap for an ordinary finite position. Each exception message should contain the key's label.

@@ -81,10 +81,29 @@
   }
 
   /**
+   * Reject a coordinate or dimension that is NaN or infinite. A NaN value makes every comparison
+   * in the overlap and hit tests false, so a broken key would silently pass as free space.
+   * 
+   * @param name Name of the checked value for the error message
+   * @param value Value to check
+   */
+  private void requireFinite(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException("Key \"" + label + "\": " + name
+          + " must be a finite number, got " + value);
+    }
+  }
+
+  /**
    * @param x new center X
    * @param y new center Y
+   * @throws IllegalArgumentException if x or y is NaN or infinite
    */
   public void setPosition(float x, float y) {
+    requireFinite("x", x);
+    requireFinite("y", y);
     this.x = x;
     this.y = y;
   }
@@ -103,8 +122,14 @@
    * 
    * @param w Maximum total pixels width
    * @param h Maximum total pixels height
+   * @throws IllegalArgumentException if w or h is negative
    */
   public void setLimits(int w, int h) {
+    if (w < 0 || h < 0)
+    {
+      throw new IllegalArgumentException("Key \"" + label + "\": limits must not be negative, got "
+          + w + "x" + h);
+    }
     maxWidth = w;
     maxHeight = h;
   }
@@ -123,11 +148,14 @@
    * @param mx Center X of the other key
    * @param my Center Y of the other key
    * @param mode Compare shape mode: 0 = rectangle, !0 = circle
+   * @throws IllegalArgumentException if mx or my is NaN or infinite
    */
   public boolean overlaps(float mx, float my, int mode)
   {
     boolean overlap;
     RectF a, b;
+    requireFinite("candidate x", mx);
+    requireFinite("candidate y", my);
     a = rectAround(mx, my);
     b = rectAround(x, y);
     // Leaving the panel counts as an overlap, so a single test rejects both cases.
@@ -186,8 +214,16 @@
   /**
    * @param w new key width
    * @param h new key height
+   * @throws IllegalArgumentException if w or h is negative, NaN or infinite
    */
   public void setSize(float w, float h) {
+    requireFinite("width", w);
+    requireFinite("height", h);
+    if (w < 0 || h < 0)
+    {
+      throw new IllegalArgumentException("Key \"" + label + "\": size must not be negative, got "
+          + w + "x" + h);
+    }
     width = w;
     height = h;
   }
